When loading the joined beauty list fails, the listener gets a bare failure callback. No network, an error from the API, an unreadable response and an empty-handed null result all look the same, so a screen cannot choose between "check your connection" and "try again later".

Let a listener that wants it learn which of these happened, just before the usual failure callback, with a catch-all for anything that fits none of them. Existing listeners must keep compiling and receive exactly what they get today, and exceptions must still reach the base class.

The gap is visible in the failure paths of GetMyJoinBeautyListTask. When the result is null, onAfterRefresh calls onFail on the listener, and onError calls the same onFail. The method takes no argument, and the comment in onError says outright that the listener cannot tell the two cases apart.

The loss is larger than those two cases. The method that does the work, onDoInBackgroup, declares NetworkUnavailableException, HtppApiException and HttpParseException. These are three distinct failures with different remedies: the user can fix a missing connection, while a response that cannot be parsed is nothing they can act on. By the time onError runs, that distinction is gone, because onError receives no parameters either.

So the information has to be captured where it still exists, which is around the API call in onDoInBackgroup. I catch each of the three declared exceptions, note its kind in a field, and throw the same exception object on. Rethrowing matters, because the base class probably decides from the exception what to show and whether to call onError. Swallowing it and returning null would change that path and turn every error into a null result.

A null result needs its own value, since it is not an exception at all. The branch that returns null already exists as a separate if, so it is the natural place to record it. The null itself is still returned unchanged, and onAfterRefresh still hands it to the base class before anything is reported.

The next question is how to give the cause to the listener. Changing onFail to take an argument, or putting another method on MyJoinBeautyListOnCompleteExecute, would break every implementer. I know that MyJoinBeautyListFragment creates an anonymous implementation of that interface, so it would stop compiling. A default method would avoid that, but only at a language level the project may well not use.

I therefore prefer a second interface, MyJoinBeautyListOnFailCauseExecute, which extends the existing one and has a single extra method, onFailCause. The setter keeps its parameter type, so a richer listener goes in through the same door. At failure time an instanceof check decides whether the extra call is made.

I considered letting the cause call replace onFail for such listeners, but that would force them to write an onFail body that never runs. Calling onFailCause first and onFail right after is more useful. The first can pick the message, and the second can keep doing whatever cleanup it does already. It also means that moving a listener to the richer interface takes nothing away from it.

Another option is a plain getter on the task, to be queried from inside onFail. It is smaller, but it ties the listener to the task instance and is easy to overlook. A callback with an argument matches how onComplete already delivers its result.

Take a run for page 2 with no connection. Under the present lines the API call throws NetworkUnavailableException, the error path reaches onError, and the listener sees onFail() and nothing else. Under the new lines the cause becomes FailCause.NETWORK, the same exception continues upward, and onError leads to onFailCause(FailCause.NETWORK) followed by onFail(). A plain listener still sees only onFail().

Now take a call that returns null without throwing. Today onAfterRefresh(null) goes to the base class and then calls onFail(). With the new lines the cause is FailCause.NO_RESULT, so a richer listener gets onFailCause(FailCause.NO_RESULT) and then onFail(). A non-null result goes to onComplete as now, and the recorded cause is never read.

Some failures fit none of the four kinds, such as a runtime exception from the call, or an error the base class raises before onDoInBackgroup starts. The field therefore begins as UNKNOWN and is set back to UNKNOWN at the start of every run, so a cause from an earlier run cannot leak into a later report. Both failure paths read the field instead of assuming a value. If the base class should ever follow an exception with onAfterRefresh(null), the report still names the exception's kind and not NO_RESULT.

The field is written off the main thread and probably read on it. The hand-over between the two is likely ordered already, but I make the field volatile so that correctness does not rest on how the base class passes control back. Reporting goes through one private method shared by onAfterRefresh and onError. It takes the listener into a local variable first, so a listener that clears itself during onFailCause does not cause a null dereference on the onFail that follows.

I move the API call into a small private method that declares the same three exceptions. The catch clauses then line up with a declared signature, and the comment about the page stays beside the call it explains. Three sibling catch clauses do assume that none of these exceptions extends one caught before it. Listing all three in the throws clause suggests as much, but it is worth checking when compiling. The comments that count the listener's call sites and describe the indistinguishable failures also need correcting, since both stop being true.

Tests should pin down the mapping: each declared exception yields its own cause and leaves onDoInBackgroup as the same instance, and a null return yields NO_RESULT. They should also check that onFailCause comes exactly once before onFail, that a listener implementing only the old interface gets onFail alone, and that having no listener is harmless on both paths. One more case worth having is an unexpected runtime exception, which should pass through untouched and be reported as UNKNOWN if the base class routes it to onError.

@@ -4,7 +4,7 @@
  * plain ListView with a ListFooterView, pass them to CommonListAsyncTask, and may also store a
  * uid. onDoInBackgroup sends uid and the current page from listRefresh. onAfterRefresh gives the
  * result to the base class first, then calls onComplete for a non-null result or onFail for null.
- * onError also ends in onFail.
+ * onError also ends in onFail. A listener that asks for it is told the kind of failure first.
  */
 package com.obtenex.app.task;
 
@@ -30,14 +30,22 @@
 	 */
 	private String uid;
 	/**
-	 * Optional listener; all three call sites check it for null.
+	 * Optional listener; onAfterRefresh and notifyJoinListFail check it for null.
 	 */
 	private MyJoinBeautyListOnCompleteExecute onCompleteExecute;
+	/**
+	 * Kind of failure of the current run; set in onDoInBackgroup, read when a failure is reported.
+	 */
+	private volatile FailCause failCause = FailCause.UNKNOWN;
 
 	public MyJoinBeautyListOnCompleteExecute getOnCompleteExecute() {
 		return onCompleteExecute;
 	}
 
+	/**
+	 * A listener that is a MyJoinBeautyListOnFailCauseExecute gets onFailCause right before each
+	 * onFail; any other listener gets onFail alone.
+	 */
 	public void setOnCompleteExecute(
 			MyJoinBeautyListOnCompleteExecute onCompleteExecute) {
 		this.onCompleteExecute = onCompleteExecute;
@@ -95,16 +103,37 @@
 			throws NetworkUnavailableException, HtppApiException,
 			HttpParseException {
 
+		failCause = FailCause.UNKNOWN;
+		CommonListResult<Beauty> beautyListResult;
+		// Each exception is only noted here and thrown on, so the base class still receives it.
+		try {
+			beautyListResult = requestJoinList();
+		} catch (NetworkUnavailableException e) {
+			failCause = FailCause.NETWORK;
+			throw e;
+		} catch (HtppApiException e) {
+			failCause = FailCause.API;
+			throw e;
+		} catch (HttpParseException e) {
+			failCause = FailCause.PARSE;
+			throw e;
+		}
+		// A null result is returned unchanged, and onAfterRefresh reports it through onFail.
+		if (beautyListResult == null) {
+
+			failCause = FailCause.NO_RESULT;
+			return null;
+		}
+		return beautyListResult;
+	}
+
+	private CommonListResult<Beauty> requestJoinList()
+			throws NetworkUnavailableException, HtppApiException,
+			HttpParseException {
 		// The page comes from listRefresh at call time, so each run fetches whatever page the base
 		// class currently holds.
-		CommonListResult<Beauty> beautyListResult = ((ObteNexApplication) mApplication)
-				.getApi().getMyJoinBeautyList(uid, listRefresh.page);
-		// A null result is returned unchanged, and onAfterRefresh reports it through onFail.
-		if (beautyListResult == null) {
-
-			return null;
-		}
-		return beautyListResult;
+		return ((ObteNexApplication) mApplication).getApi()
+				.getMyJoinBeautyList(uid, listRefresh.page);
 	}
 
 	@Override
@@ -115,22 +144,35 @@
 			if (onCompleteExecute != null)
 				onCompleteExecute.onComplete(result);
 		} else {
-			if (onCompleteExecute != null)
-				onCompleteExecute.onFail();
+			notifyJoinListFail();
 		}
 	}
 
 	@Override
 	protected void onError() {
-		// Errors end in onFail, the same callback a null result gets, so the listener cannot tell
-		// the two cases apart.
-		if (onCompleteExecute != null) {
-			onCompleteExecute.onFail();
-		}
-	}
-
-	/**
-	 * onComplete receives only non-null results; onFail has no cause argument.
+		// Errors end in onFail, the same callback a null result gets; only onFailCause tells the
+		// cases apart.
+		notifyJoinListFail();
+	}
+
+	/**
+	 * Reports a failure to the listener, with its cause first if the listener accepts one.
+	 */
+	private void notifyJoinListFail() {
+		MyJoinBeautyListOnCompleteExecute listener = onCompleteExecute;
+		if (listener == null) {
+			return;
+		}
+		if (listener instanceof MyJoinBeautyListOnFailCauseExecute) {
+			((MyJoinBeautyListOnFailCauseExecute) listener)
+					.onFailCause(failCause);
+		}
+		listener.onFail();
+	}
+
+	/**
+	 * onComplete receives only non-null results; onFail has no cause argument. Implement
+	 * MyJoinBeautyListOnFailCauseExecute instead to learn the cause.
 	 */
 	public interface MyJoinBeautyListOnCompleteExecute {
 		public void onComplete(CommonListResult<Beauty> result);
@@ -138,4 +180,26 @@
 		public void onFail();
 	}
 
+	/**
+	 * Listener that also learns why the list could not be loaded. onFailCause is called right
+	 * before onFail and never replaces it.
+	 */
+	public interface MyJoinBeautyListOnFailCauseExecute extends
+			MyJoinBeautyListOnCompleteExecute {
+		public void onFailCause(FailCause cause);
+	}
+
+	public enum FailCause {
+		/** The network was unavailable. */
+		NETWORK,
+		/** The API call ended in an HtppApiException. */
+		API,
+		/** The response could not be parsed. */
+		PARSE,
+		/** The call went through but gave a null result. */
+		NO_RESULT,
+		/** Anything else. */
+		UNKNOWN
+	}
+
 }
